After a successful sign-up, the register screen can leave the user stranded. The account exists, but cancelling the email dialog, typing an invalid address, failing to save the email, or closing either dialog with back or an outside tap never leads to login. If the login itself fails, tapping register again only says the account already exists. Once an account is created, every way through the dialogs should end in a login attempt or another try at the email, and tapping register again should log in to that account. The login progress indicator should also stay up after an email is saved.

The trouble starts at the moment sign-up succeeds. From then on the account exists on the backend, yet the user is not through until login has run, because login is what posts the data event, finishes the screen and stores the credentials. Everything between those two points has to lead to login, and at present several branches simply stop.

The success dialog is the first place. Its cancel button goes to login and its positive button opens the email dialog, so the two buttons look sound. But the builder never restricts how the dialog closes, and a MaterialDialog can by default be dismissed with the back key or a tap outside it. Neither of those runs a button callback, so the user falls back to the filled-in form with an account and no login.

The email dialog is worse. It has a cancel text with no callback behind it, so pressing cancel closes it and nothing follows. Input without an '@' shows a toast, and then the dialog closes as well, since the input callback does not stop the usual dismissal on the positive button. A failed update shows the backend message and also ends there. Only the success branch calls login.

Take username "abcd" with password "abc123". Sign-up succeeds, the user chooses to add an email and types "abcdef", which fits the 4 to 30 range but has no '@'. Today the toast asks for a correct address, the dialog goes away and the form is back. With the new lines the same toast appears and the email dialog opens again with "abcdef" already in the field. The user can fix it, or press cancel and be logged in.

The form offers no way forward from there. The register button calls signUp whenever validation passes, so a second tap with "abcd" tries to create an account that already exists. The backend refuses that, and code 202 has its own account-exists message in the sign-up callback. That is a confusing thing to read seconds after the same screen said registration succeeded. A failed login ends in the same state, because it only shows a toast and leaves the screen open.

So I need two things: dialogs with no silent exits, and a button that knows the account has already been made. Fixing only the dialogs would still leave the failed login, which is perhaps the most ordinary case, since a dropped connection between sign-up and login is enough. Fixing only the button would rescue the user eventually, but they would have to guess that tapping register again is the right move.

For the dialogs I make both non-cancelable and rely on their buttons. The alternative is a cancel or dismiss listener that calls login. I avoid it because a dismiss listener also fires when a button closes the dialog, and depending on the library version the negative button may itself go through cancel, so a listener next to onNegative could start login twice. With cancelable set to false, each dialog closes only through callbacks I control, and a cancel button is always there for someone who wants no email.

A rejected address and a failed update get the same treatment: show the message already in use, then open the email dialog again with the text the user typed. I considered logging in straight away after a failed update, but the backend may refuse an address for a reason the user can correct, and skipping ahead would lose the recovery email without asking. Reopening keeps the choice with the user, and cancel is still one tap from login. To carry the text, showSetEmailDialog takes the prefill as a parameter, and the success dialog passes an empty string, which is the prefill used today.

The nested callback inside the email dialog is already deep, and it now also has to reopen the dialog. I move the update into its own method, saveEmail, which takes the address as a final String so the listener can hand it back on failure. The acceptance check stays as it is, non-empty and containing '@', as do the texts and the input range.

While moving that code I also correct the order of the loading calls. At present the success branch calls login and only then does hideLoading run. Since login shows an indicator of its own, the trailing call probably closes that one too, and the user watches a bare form while the request is still running. Calling hideLoading before the branch, as the sign-up callback does, closes the email indicator first and leaves login in charge of its own.

For the button, I record the username when sign-up succeeds, in a field called registeredUsername, and compare it with the freshly validated username on each tap. After "abcd" is registered and login fails, another tap with "abcd" goes to login instead of signUp. If the user changes the name to "abcde", the comparison fails and signUp runs as before. Before any sign-up the field is null, and username.equals(null) is false, so a first registration behaves exactly as it does now.

I compare the username only, not the password. If the user retypes a different password after registering, signing up again would still be refused because the name is taken. Login then reports whatever the backend says about the credentials, which is nearer the truth than an account-exists message. A plain boolean would be simpler still, but it would send a new username to login for an account that does not exist.

The field lives only as long as this activity instance. If the screen is recreated it starts as null, and a tap for the same name goes back to signUp. I accept that, since the gap I am closing is on the open screen, and someone who leaves can still sign in from the login screen. LoginActivity starts RegistorActivity with null as its extra argument, and nothing about that call changes. Reopening a dialog from the update callback assumes the screen is still showing, the same assumption the sign-up callback already makes.

A test should pin the paths rather than the widgets. After a successful sign-up, cancelling either dialog calls login once, and back closes neither. Input "abcdef" reopens the email dialog with that text and sends no update, while a failed update reopens it with the address that was sent. A failed login followed by a tap with the same username logs in again, and a tap with another username signs up. It is also worth checking that the login indicator is still showing after an email has been saved. The comments on login and on both dialogs describe the old paths, so they change along with the code.

@@ -3,8 +3,10 @@
  * the new user in. A tap on the register button hides the keyboard and requires the privacy
  * checkbox to be ticked. It then runs validateInput, which copies the trimmed fields into instance
  * state that signUp and login read later. A successful signUp opens a dialog. Choosing to add an
- * email updates the current user and then calls login, while cancelling calls login at once. Login
- * posts MemoDataEvent, finishes the screen and stores the credentials in userPrefs.
+ * email updates the current user and then calls login, while cancelling there or in the email
+ * dialog calls login at once. If that login fails, the next tap on the register button with the
+ * same username logs in again instead of signing up. Login posts MemoDataEvent, finishes the
+ * screen and stores the credentials in userPrefs.
  */
 package com.mibenia.itime.ui;
 
@@ -54,6 +56,11 @@
     private String username;
     private String password;
     private String rePassword;
+    /**
+     * Username of the account created by the last successful signUp on this screen, null before
+     * that. The register button compares against it so that account is not signed up twice.
+     */
+    private String registeredUsername;
 
 
     private CheckBox privacyCheckBox;
@@ -68,7 +75,8 @@
     private TextView registerButton;
 
     /**
-     * Reached only after a successful sign-up, either directly or after the email is saved. On
+     * Reached only after a successful sign-up: directly from a cancelled dialog, after the email is
+     * saved, or from a later tap on the register button when an earlier login failed. On
      * success it posts the data event and finishes, then stores the username, password and
      * formatted current time in userPrefs. On failure it only shows the backend message in a toast
      * and the screen stays open.
@@ -157,6 +165,8 @@
                 hideLoading();
                 if (e == null) {
                     Toast.makeText(RegistorActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    // From here on the account exists, even if the login that follows fails.
+                    registeredUsername = username;
                     showSignUpSuccessDialog();
                 } else {
                     String msg = "";
@@ -175,58 +185,80 @@
 
     /**
      * The input is limited to 4–30 characters and accepted only if it is non-empty and contains
-     * '@'. Rejected input shows a toast, and no update or login is attempted. Accepted input is
-     * set on the current Bmob user and saved with update; only success then calls login.
-     */
-    private void showSetEmailDialog() {
+     * '@'. Rejected input shows a toast and opens the dialog again with the same text; accepted
+     * input goes to saveEmail. The account already exists at this point, so the dialog closes only
+     * through its buttons, and cancelling logs in without an email.
+     */
+    private void showSetEmailDialog(CharSequence prefill) {
         new MaterialDialog.Builder(this)
                 .title("邮箱号")
                 .content("忘记密码时需通过邮箱找回密码")
+                .cancelable(false)
                 .inputRange(4, 30)
                 .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input("请输入邮箱号", "", new MaterialDialog.InputCallback() {
+                .input("请输入邮箱号", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         if (TextUtils.isEmpty(input) || !input.toString().contains("@")) {
                             ToastUtils.show(RegistorActivity.this, "请输入正确的邮箱号");
+                            showSetEmailDialog(input);
                         } else {
-                            showLoading("邮箱设置中...", false);
-                            MemoUserBean user = BmobUser.getCurrentUser(MemoUserBean.class);
-                            user.setEmail(input.toString());
-                            user.update(new UpdateListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    if (e == null) {
-                                        ToastUtils.show(RegistorActivity.this, "邮箱设置成功");
-                                        login();
-                                    } else {
-                                        ToastUtils.show(RegistorActivity.this, "出错：" + e.getMessage());
-                                    }
-                                    // Runs after either branch, so the email-saving indicator
-                                    // closes whether or not the update worked.
-                                    hideLoading();
-                                }
-                            });
+                            saveEmail(input.toString());
                         }
                     }
-                }).negativeText("取消")
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        login();
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Both buttons lead toward login: the negative one directly, the positive one only after a
-     * valid email has been saved in the email dialog.
+     * Sets the email on the current Bmob user and saves it with update. Success calls login. A
+     * failed update shows the backend message and opens the email dialog again with the same
+     * address, so the user can correct it or cancel.
+     */
+    private void saveEmail(final String email) {
+        showLoading("邮箱设置中...", false);
+        MemoUserBean user = BmobUser.getCurrentUser(MemoUserBean.class);
+        user.setEmail(email);
+        user.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                // Called before the branch, because login shows a loading indicator of its own.
+                hideLoading();
+                if (e == null) {
+                    ToastUtils.show(RegistorActivity.this, "邮箱设置成功");
+                    login();
+                } else {
+                    ToastUtils.show(RegistorActivity.this, "出错：" + e.getMessage());
+                    showSetEmailDialog(email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both buttons lead to login: the negative one directly, the positive one through the email
+     * dialog, once an email is saved or that dialog is cancelled. Back and outside taps are
+     * disabled, because they would leave the new account without a login.
      */
     private void showSignUpSuccessDialog() {
         new MaterialDialog.Builder(this)
                 .title("注册成功")
                 .content("是否立即填写邮箱地址（忘记密码时需通过邮箱找回密码）")
+                .cancelable(false)
                 .positiveText("立即填写")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showSetEmailDialog();
+                        showSetEmailDialog("");
                         dialog.dismiss();
                     }
                 })
@@ -287,7 +319,13 @@
                 InputUtils.hideSoftInput(rePasswordEdit, context);
                 if (privacyChecked) {
                     if (validateInput()) {
-                        signUp();
+                        // The account may already exist from an earlier tap whose login failed;
+                        // signing up again would only be refused.
+                        if (username.equals(registeredUsername)) {
+                            login();
+                        } else {
+                            signUp();
+                        }
                     }
                 } else {
                     ToastUtils.showWarning(context, "请先同意用户服务协议和隐私政策");
